Searching the notes list only ever looks at the notes that existed the first time the search was used. If notes arrive or change afterwards, later searches miss them, and clearing the search brings back the old list, so new notes disappear from view. There is also no proper way to swap in a fresh set of notes while a search is showing.

Searches should always run over the notes the list currently holds. Replacing the notes should keep the active search applied, so only the new matches show. This matters because notes are reloaded while users are searching.

Today the adapter binds rows from `pdfs`, and the filter rewrites that same list in place. `getFilter` builds the filter lazily. On the first call it clears `filteredPdfs`, copies `pdfs` into it and hands that list to `NotesFilter` as `originalPdfs`. Every later call skips the whole block and returns the same filter. The comment above the block says as much: the snapshot is taken only on the first call. `performFiltering` then searches `originalPdfs`, an empty query restores all of it, and `publishResults` empties `pdfs` and refills it with the matches.

The weakness is that the snapshot is frozen for the adapter's lifetime. The fragment creates the adapter with its own `pdfList` and calls `pdfAdapter.getFilter().filter(...)` on every query change. Any note that lands in that list after the first search never reaches the snapshot. Two things follow. A later search cannot find the new note. Clearing the search makes `publishResults` overwrite `pdfs` with the stale snapshot, so the note is dropped from the caller's list as well, because `pdfs` is that list.

Here is a concrete case. Start with `pdfs` holding A "Chapter Notes" and B "Algebra". The user searches "notes": the snapshot becomes [A, B] and `pdfs` becomes [A]. The user clears the search and `pdfs` is [A, B] again. The fragment now adds C "Physics notes" to its list and redraws, so `pdfs` is [A, B, C]. Under the present lines, searching "notes" runs over [A, B] and shows only A. Clearing the search then shows [A, B], and C is gone from the list entirely. Under the new lines, the second `getFilter` call sees that no search is applied and takes a fresh snapshot [A, B, C]. The search shows [A, C], and clearing it shows all three.

The key observation is that while no search is applied, `pdfs` is the complete set of notes, so it is safe to take a new snapshot from it. While a search is applied, `pdfs` holds only matches, and a snapshot from it would lose the rest. So the adapter needs to know whether a search is showing. I am adding a `currentQuery` string that `publishResults` sets, and `getFilter` refreshes the snapshot only when that string is empty. `publishResults` runs on the main thread, and the fragment's calls to `getFilter` come from text callbacks on the main thread, so the field needs no synchronisation.

I store the query as `charSequence.toString().trim()` rather than the `CharSequence` itself. The fragment's text-change callback probably hands over the live editable, which keeps changing as the user types, so holding a reference to it would make `currentQuery` lie. Trimming matches what `performFiltering` already does. A query of only spaces trims to empty text that every note contains, so `pdfs` is the full list afterwards, and recording it as empty correctly allows the next snapshot.

The snapshot can no longer be cleared and refilled in place, which the old first call did. `performFiltering` runs on the filter's worker thread. If `getFilter` cleared `filteredPdfs` while a previous search was still iterating it, the loop could see a half-built list or throw a concurrent modification error. So the adapter now builds a new `ArrayList` for each snapshot and swaps the reference. The filter's `originalPdfs` becomes a non-final volatile field that the adapter points at the new list. `performFiltering` reads it once into a local `source` at the start of the run, so each run sees one stable list from start to finish. No snapshot is ever mutated after it is handed over, and the volatile write makes the new reference visible to the worker.

I considered the alternative the code hints at: dropping the cached `filter` and building a new `NotesFilter` on every call. That would give each run a fresh list, but Android's `Filter` keeps its own worker handler and cancels stale pending requests per instance. A new instance per keystroke would let old searches publish after newer ones and show results for text the user has already deleted. Keeping one filter and swapping only its list preserves that ordering.

The frozen snapshot also causes trouble when notes change while a search is showing. If the fragment edits its list then, `pdfs` holds matches plus whatever was added, and nothing can tell the two apart. That case needs an explicit entry point. A new `setNotes` method copies the given notes into a fresh snapshot and points the filter at it. If no search is applied, it refills `pdfs` with all of them and redraws. Otherwise it runs `currentQuery` again through `getFilter().filter`, so only the new matches appear once that run publishes. The copy is taken before `pdfs` is cleared, so passing `pdfs` itself, or the fragment's own list, which is the same object, is safe. During a search `getFilter` does not re-snapshot, so the fresh list from `setNotes` is the one searched.

Several edge cases need checking. The very first call to `getFilter` still works as before: `currentQuery` starts empty, the snapshot is taken, and the filter is created with it. A fast sequence such as typing "a" and then deleting it is also fine. Both `getFilter` calls happen before the "a" result is published, so both snapshots come from the full `pdfs`. After "a" publishes, `currentQuery` is "a", and the empty query that follows restores from the kept snapshot instead of from the filtered `pdfs`. A null query already fails in `performFiltering` on `charSequence.length()`, and the new lines do not change that.

Callers will notice a few things. Searches after a reload now include the reloaded notes, which is the point of the task. `filteredPdfs` is now replaced rather than refilled, so anyone holding the old list reference would see it go stale. Apart from `PdfOpenListener` reading `listener`, the uses I know of only call the constructor and `getFilter().filter`, and both keep their signatures and results. The `NoticeListener` path through `PdfOpenListener` is untouched. Filtering still clears and refills the caller's list in place, as the `publishResults` comment says.

Several comments become false and need mending. These are the header paragraph, the doc on `filteredPdfs`, and the comment inside `getFilter`, which all say the copy is taken once. I also document the new field on the filter and the new method, and note in `publishResults` why the query is kept as text.

The matching rules themselves, title or creation date with case ignored, stay as they are. So do the row binding and `getItemCount` reading from `pdfs`. Widening what is searched would be a separate concern from keeping the searched set current.

A test should pin down the frozen-snapshot case directly. Build the adapter over [A, B] and filter "notes". Filter the empty query, add C "Physics notes" to the caller's list, then filter "notes" again and expect [A, C]. After clearing, expect [A, B, C] both in the adapter and in the caller's list. A second test should call `setNotes` with [B, C] while "notes" is showing and expect [C]. It should then clear the search and expect [B, C], which also shows that A from the old snapshot does not come back.

A last test should cover a whitespace query. Filtering "   " shows everything, and adding a note afterwards and searching again should find it, since the recorded query is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists course PDF notes as rows and opens the tapped one through PdfOpenListener. Rows are bound
- * from pdfs, which the search filter also rewrites: getFilter copies pdfs into filteredPdfs once,
- * searches run over that copy, and publishResults empties pdfs and refills it with the matches
- * before redrawing.
+ * from pdfs, which the search filter also rewrites: while no search is applied, getFilter copies
+ * pdfs into a fresh filteredPdfs, searches run over that copy, and publishResults empties pdfs and
+ * refills it with the matches before redrawing. setNotes replaces every note and re-applies the
+ * search that is showing.
  */
 package app.adapter;
 
@@ -27,7 +28,9 @@
 public class NotesAdapter extends RecyclerView.Adapter implements Filterable {
     public final Activity activity;
     /**
-     * Snapshot of pdfs searched by the filter, taken once when the filter is first built.
+     * Every note the filter searches. Taken from pdfs whenever getFilter is called with no search
+     * applied, or from the list given to setNotes. A snapshot is replaced, never changed, so a
+     * search running in the background keeps a stable list.
      */
     public List<CourseDataPdf> filteredPdfs;
     /**
@@ -36,6 +39,11 @@
     public NoticeListener listener;
     public List<CourseDataPdf> pdfs;
     public NotesFilter filter;
+    /**
+     * Trimmed query of the last published search; empty while every note is shown. Only touched
+     * on the main thread.
+     */
+    public String currentQuery = "";
 
     public NotesAdapter(Activity activity, List<CourseDataPdf> pdfs, NoticeListener listener) {
         this.activity = activity;
@@ -73,13 +81,38 @@
 
     @Override
     public Filter getFilter() {
-        // The snapshot is taken only on the first call; later calls return the same filter.
+        // While no search is applied pdfs holds every note, so a fresh snapshot picks up notes the
+        // caller added since the last search. During a search pdfs holds only matches, so the
+        // existing snapshot is kept.
+        if (currentQuery.length() == 0) {
+            filteredPdfs = new ArrayList<>(pdfs);
+            if (filter != null) {
+                filter.originalPdfs = filteredPdfs;
+            }
+        }
         if (filter == null) {
-            filteredPdfs.clear();
-            filteredPdfs.addAll(pdfs);
             filter = new NotesFilter(this, filteredPdfs);
         }
         return filter;
+    }
+
+    /**
+     * Replaces every note with the given ones. With no search applied they are all shown; during a
+     * search the same query runs again over them, so only the new matches appear. The given list
+     * is copied first, so it may be pdfs itself or a list the caller keeps changing.
+     */
+    public void setNotes(List<CourseDataPdf> notes) {
+        filteredPdfs = new ArrayList<>(notes);
+        if (filter != null) {
+            filter.originalPdfs = filteredPdfs;
+        }
+        if (currentQuery.length() == 0) {
+            pdfs.clear();
+            pdfs.addAll(filteredPdfs);
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +132,10 @@
 
     public class NotesFilter extends Filter {
         public final NotesAdapter adapter;
-        public final List<CourseDataPdf> originalPdfs;
+        /**
+         * Snapshot searched by the next run; the adapter swaps in a new list when the notes change.
+         */
+        public volatile List<CourseDataPdf> originalPdfs;
 
         public NotesFilter(NotesAdapter adapter, List originalPdfs) {
             this.adapter = adapter;
@@ -111,16 +147,18 @@
             // Each run fills its own list, so a later run never changes a result being published.
             final List<CourseDataPdf> matches = new ArrayList<>();
             final FilterResults results = new FilterResults();
+            // Read once, so a snapshot swapped in while this run is going does not mix lists.
+            final List<CourseDataPdf> source = originalPdfs;
 
             // An empty query restores every note of the snapshot.
             if (charSequence.length() == 0) {
-                matches.addAll(originalPdfs);
+                matches.addAll(source);
             } else {
                 // Lowercased and trimmed, so a query of only spaces becomes empty text that every
                 // note contains.
                 final String search = charSequence.toString().toLowerCase().trim();
 
-                for (final CourseDataPdf model : originalPdfs) {
+                for (final CourseDataPdf model : source) {
                     // Matches on title or creation date, ignoring case; for example, the query
                     // notes matches the title Chapter Notes.
                     if (model.getContentTitle().toLowerCase().contains(search) ||
@@ -144,6 +182,9 @@
             // The cast holds because performFiltering always stores an ArrayList.
             ArrayList<CourseDataPdf> tempResults = (ArrayList<CourseDataPdf>) filterResults.values;
             adapter.pdfs.addAll(tempResults);
+            // Kept as trimmed text, since the caller may pass an editable that keeps changing; a
+            // query of only spaces shows every note, so it counts as no search.
+            adapter.currentQuery = charSequence.toString().trim();
             adapter.notifyDataSetChanged();
         }
     }
